When signing, a quick tap such as the dot of an "i" or a full stop leaves no mark on the pad or in the saved PNG, so signatures come out incomplete. Taps should leave a visible dot, and strokes should have rounded ends and corners like ink.

SignatureView builds one Path from touch events. ACTION_DOWN calls moveTo at the touch point, and each ACTION_MOVE calls lineTo. Nothing else is handled, so ACTION_UP only triggers invalidate. A tap that goes down and up with no move event leaves the path with a bare moveTo. A bare moveTo has no segment, so the path draws nothing on screen, and getBitmap has nothing to draw into the saved PNG either. The paint is also left at its default cap and join. Stroke ends are therefore cut off square, and sharp turns get mitred corners, which looks mechanical for handwriting at a 4dp stroke width.

My plan is to remember whether the current stroke has moved since ACTION_DOWN. If ACTION_UP arrives and it has not, I close the stroke with a short lineTo one pixel to the right of the lift point. That makes a real, tiny segment. I also switch the paint to Paint.Cap.ROUND and Paint.Join.ROUND, so the tiny segment renders as a round dot about one stroke width across, and ordinary strokes get rounded ends and joins. The same Paint is used by both onDraw and getBitmap, so the pad and the saved file stay identical. I considered adding a circle to the path instead, but with the STROKE style its size depends on the stroke width. The round cap does the same job with less code and improves all strokes, not just dots. I use an explicit offset rather than a zero-length lineTo, because whether a zero-length segment gets a cap is not dependable.

The flag is set on every ACTION_MOVE, so a stroke that moves is not given an extra segment when it lifts. Other actions such as ACTION_CANCEL stay ignored, as they are today. Saving, the result intent and the file naming do not change.

Take a tap at (50, 50). Today the path holds only moveTo(50, 50), and the saved PNG is plain white. With the change it holds moveTo(50, 50) and lineTo(51, 50), which draws a dark round dot there. A drag from (10, 10) to (100, 10) draws the same line as before, now with rounded ends. A test should tap the pad and check that the bitmap pixel under the tap is no longer white.

@@ -62,12 +62,16 @@
 
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Whether the current stroke has moved since the finger went down; a tap without a move is drawn as a dot.
+        private boolean moved;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         }
 
@@ -75,8 +79,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                moved = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                moved = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                // A tiny segment so the round cap renders a dot where the user tapped.
+                path.lineTo(event.getX() + 1, event.getY());
             }
             invalidate();
             return true;
